The frequency test can save a record whose numbers do not belong together. The sample rate and point count are overwritten by every FFT frame, including frames that are thrown away, and they are never cleared between tests. A test that keeps no frame can therefore be saved with an empty spectrum, min and max of 0, and a rate and count left over from dropped frames or from an earlier test. Each saved record should describe only the frames its own test kept, with rate and count of 0 when it kept none.

Today the per-test state of the frequency screen is split between two places. The calibrated levels, the peak frequencies and the kept FFT frames are local lists created at the top of initRecord and captured by that session's listeners. The frequency limits min and max, and the sampleRate and sampleCount that go into the saved HZInfo, are fields on the fragment. They outlive every test, and each is cleared or updated by a different path.

The sampleRate and sampleCount fields show the problem most clearly. Their own comment says they are overwritten by each FFT callback and never reset, and that a session that gets no frame saves the previous session's values. The FFT listener assigns this.sampleRate and this.sampleCount as its first statements, before it looks for the peak. A frame whose peak lands in bin 0 is then dropped by the peakFrequency <= 0 check, yet it has already replaced the rate and count. The averaged spectrum, built by getAvgHZByte from spectrumList, only covers frames that passed that check. So the saved rate and count can describe a frame that is not part of the spectrum they are stored with.

Take two cases. First, a 44100 Hz test where every frame has its maximum in bin 0, for example because no byte is positive and peakIndex stays 0. Every frame is dropped, so frequencyList and spectrumList stay empty and min and max stay 0. getAvgHZByte returns an empty array, while sampleRate is 44100 and sampleCount is whatever the last dropped frame carried. The record then claims a rate and a point count for a spectrum of length zero. Second, a test stopped before any FFT callback arrives, which saves the rate and count of the previous test, or 0 if there was none. In both cases the stored numbers disagree with the spectrum beside them.

min and max have the same weakness in milder form. They are fields, and the only thing that returns them to 0 is the RECORDING case of the state listener. Whether a test starts from clean limits depends on that callback firing before the first frame, and on it not firing again partway through a test. This fragment never pauses the recorder. But the recorder is a shared singleton, and a RECORDING state reaching this listener a second time would wipe the limits the test had gathered so far. The limits belong to the session as much as the lists do, so they should be created with it.

My fix is to give each test one small holder object. A private static nested class holds the three lists, min, max, sampleRate and sampleCount. initRecord creates a fresh one instead of the three loose lists, and the sound-size, result and FFT listeners use that instance. min and max start at 0, and the rate and count start at 0. The only way to change them is a method that records a kept peak: it updates the limits, appends the peak and the frame to the lists, and stores that frame's rate and count. Because the call comes after the peakFrequency <= 0 check, a dropped frame can no longer touch the rate or count. They always come from the last frame inside the averaged spectrum, and they stay 0 when no frame was kept.

The code itself suggests a cheaper route: keep the fields and zero sampleRate and sampleCount next to min and max in the RECORDING case, or in start(). That clears carry-over from an earlier test, but dropped frames would still overwrite the values. The reset would still hang on a state callback rather than on the session's own lifetime. Another option is to move the two assignments below the check while keeping them as fields. That fixes dropped frames but not staleness between tests. Tying the state to the object the listeners capture covers both, and it matches how the lists already work.

With the holder in place, the four fields go away, along with the comments that described their carry-over and the RECORDING-based reset. Those fields are private. Other code only constructs the fragment with new HzFragment(), so nothing outside depends on them. The RECORDING case keeps setting the button text and starting the timer, and its comment now says the limits start at 0 when the session is created. The result listener builds the HZInfo from the session's values in exactly the same argument order. Only the source of min, max, the lists, sampleRate and sampleCount changes; average level, average frequency, file path, time text and address are passed as before.

The update of the limits moves into the holder's method in a compact form: min is replaced when it is 0 or the new peak is lower, and max when it is 0 or the new peak is higher. This matches the nested if/else it replaces. Since only peaks above 0 get that far, 0 still safely means unset. The example stays valid: peaks of 430.7, 215.3 and 861.3 leave min 215.3 and max 861.3. The frame array is still added without copying, and I keep that remark in the comment at the call site.

The peak search is unchanged. The loop over data, the strict comparison that keeps the first bin on ties, and perHz as sampleRate over data.length are all left alone. At 44100 Hz over a 1024-byte frame a bin is about 43.07 Hz, so a peak in bin 10 is still about 430.7 Hz and is still kept. The lambda's parameters are already named sampleRate and sampleCount. Once the fields are gone there is nothing left to shadow, and the parameters pass straight into the session method. Frames that are dropped still return before setWaveData, so the audio view behaves exactly as it does now.

The loudness listener keeps its calibration and its rule of dropping readings at or below 0. It appends to the session's noiseList instead of a local list, so the saved average level is computed exactly as before.

Callers of the screen will notice one change in saved data. A test that keeps no frame now stores a sample rate and point count of 0, next to its empty spectrum and its 0 limits. A test that ends on dropped frames stores the rate and count of its last kept frame instead of the last frame seen. At a fixed 44100 Hz configuration these are normally equal, so ordinary records should look the same. The HZInfo constructor, the stored fields and their order are untouched, so existing rows still load.

A few edge cases remain as they are. getAvgHZByte still sizes its sums by the first kept frame. The location lookup and the address field are unchanged. initRecord still replaces the shared recorder's listeners for each test, which this change neither fixes nor worsens. Each test now captures its own holder, so a second test can never inherit limits or rates from the first through fragment fields.

A test should pin down the holder directly. A fresh session has min, max, sampleRate and sampleCount all 0 and empty lists. Recording peaks of 430.7, 215.3 and 861.3 gives min 215.3 and max 861.3, three entries in each list, and the rate and count passed with the last call. A session that never records a peak should produce an empty spectrum through getAvgHZByte and still report 0 for rate and count.

@@ -50,12 +50,6 @@
     HzFragmentBinding binding;
 
     /**
-     * 0 means no peak recorded yet this session; the RECORDING state resets both.
-     */
-    private double min = 0;//记录过程中的频率最小值
-    private double max = 0;//记录过程中的频率最大值
-
-    /**
      * Tracks this fragment's own session; the click handler and onPause act on it.
      */
     private boolean isStart = false;
@@ -63,11 +57,43 @@
     RecordManager recordManager = RecordManager.getInstance();
 
     /**
-     * Overwritten by each FFT callback and never reset. A session that gets no frame saves the
-     * previous session's values, or 0 if there was none.
-     */
-    private int sampleRate;//采样率
-    private int sampleCount;//每一组采样点的数量
+     * Everything one test collects. A fresh one is created for every session in initRecord and
+     * captured by that session's listeners, so nothing carries over from an earlier test.
+     */
+    private static class HzSession {
+        // Calibrated levels, peak frequencies, and the FFT frames kept with those peaks.
+        final List<Double> noiseList = new ArrayList<>();
+        final List<Double> frequencyList = new ArrayList<>();
+        final List<byte[]> spectrumList = new ArrayList<>();
+
+        /**
+         * 0 means no peak kept yet in this session.
+         */
+        double min = 0;//记录过程中的频率最小值
+        double max = 0;//记录过程中的频率最大值
+
+        /**
+         * Rate and point count of the last kept frame, so they describe the frames behind the
+         * averaged spectrum. Both stay 0 when no frame is kept.
+         */
+        int sampleRate;//采样率
+        int sampleCount;//每一组采样点的数量
+
+        void addPeak(double peakFrequency, byte[] data, int sampleRate, int sampleCount) {
+            // 0 can mean unset because only peaks above 0 get here. For example, peaks of
+            // 430.7, 215.3 and 861.3 leave min 215.3 and max 861.3.
+            if (min == 0 || peakFrequency < min) {
+                min = peakFrequency;
+            }
+            if (max == 0 || peakFrequency > max) {
+                max = peakFrequency;
+            }
+            frequencyList.add(peakFrequency);
+            spectrumList.add(data);
+            this.sampleRate = sampleRate;
+            this.sampleCount = sampleCount;
+        }
+    }
 
     private String location;
     private String address;
@@ -182,11 +208,9 @@
     }
 
     private void initRecord() {
-        // Per-session lists captured by the listeners below: calibrated levels, peak frequencies,
-        // and the FFT frames kept with those peaks.
-        List<Double> noiseList = new ArrayList<>();
-        List<Double> frequencyList = new ArrayList<>();
-        List<byte[]> spectrumList = new ArrayList<>();
+        // A fresh session for every test, captured by the listeners below, so the saved record
+        // never carries limits, rates or frames from an earlier test.
+        HzSession session = new HzSession();
         TimeView timeView = new TimeView(binding.tvTime);
 
         recordManager.init(MyApp.getInstance(), false);
@@ -199,12 +223,10 @@
             public void onStateChange(RecordHelper.RecordState state) {
                 LogUtil.i("onStateChange " + state.name());
                 switch (state){
-                    // Only the button text, timer and the min/max reset change here; no reading
-                    // views are toggled.
+                    // Only the button text and timer change here; no reading views are toggled.
+                    // The session's limits start at 0 when it is created.
                     case RECORDING:
                         binding.tvStart.setText("结束测试");
-                        min = 0;
-                        max = 0;
                         timeView.startTimer();
                         break;
                     case FINISH:
@@ -227,15 +249,15 @@
             if (db <= 0) {
                 return;
             }
-            noiseList.add(db);
+            session.noiseList.add(db);
         });
         recordManager.setRecordResultListener(result -> {
             //平均
-            double avg = getAvg(noiseList);
+            double avg = getAvg(session.noiseList);
             // The argument order must match the HZInfo constructor: average level, then min, max
             // and average frequency, then the averaged spectrum, which is empty if no frame was
-            // kept.
-            HZInfo hzInfo = new HZInfo(null,System.currentTimeMillis(),avg,min,max,getAvg(frequencyList),getAvgHZByte(spectrumList),sampleRate,sampleCount,result.getAbsolutePath(),binding.tvTime.getText().toString(),address);
+            // kept, and the rate and point count of the last kept frame, which are 0 then too.
+            HZInfo hzInfo = new HZInfo(null,System.currentTimeMillis(),avg,session.min,session.max,getAvg(session.frequencyList),getAvgHZByte(session.spectrumList),session.sampleRate,session.sampleCount,result.getAbsolutePath(),binding.tvTime.getText().toString(),address);
             HZInfoUtil.getInstance().addContact(hzInfo);
             LogUtil.e("录音文件： "+result.getAbsolutePath());
             LogUtil.e(hzInfo.toString());
@@ -245,10 +267,6 @@
             }
         });
         recordManager.setRecordFftDataListener((data, sampleRate, sampleCount) -> {
-            // Stored on every frame so the saved HZInfo carries the rate and point count of the
-            // last frame.
-            this.sampleRate = sampleRate;
-            this.sampleCount = sampleCount;
             // 幅值最大的点的下标
             int peakIndex = 0;
 
@@ -279,25 +297,10 @@
                 return;
             }
             //计算过程中的最大最小频率值
-            if (min == 0) {
-                // 0 can mean unset because only peaks above 0 get here. For example, peaks of
-                // 430.7, 215.3 and 861.3 leave min 215.3 and max 861.3.
-                min = peakFrequency;
-            } else {
-                if (peakFrequency < min) {
-                    min = peakFrequency;
-                }
-            }
-            if (max == 0) {
-                max = peakFrequency;
-            } else {
-                if (peakFrequency > max) {
-                    max = peakFrequency;
-                }
-            }
-            // The frame array is added as is, without copying, for getAvgHZByte to average later.
-            frequencyList.add(peakFrequency);
-            spectrumList.add(data);
+            // Only kept frames reach the session, so its rate and point count always belong to a
+            // frame inside the averaged spectrum. The frame array is kept as is, without copying,
+            // for getAvgHZByte to average later.
+            session.addPeak(peakFrequency, data, sampleRate, sampleCount);
             binding.audioView.setWaveData(data);
         });
     }
